When no session is cached, the channel query first fetches a token and then starts over. If that fetch reports success but the session still reads back empty, the query fetches again, with nothing to stop it. The caller never hears an answer, and the app may keep asking the server for tokens.

One call to request() should lead to at most one token fetch. If there is still no session afterwards, the caller's callback should get a failure with its own status and a short message. Cached sessions, failed fetches and a missing callback should behave as they do now.

The request() method reads the session into token and, if it is not empty, sends the query with the stored callBack. If it is empty, it calls getToken, and the onSuccess handler there calls request() again from the top. That second pass knows nothing of the first. It reads the session again, and if the value is still empty it takes the same branch and fetches once more.

So the only exits are a non-empty session or a failed fetch. A fetch that reports success without leaving a session under the id request() looks up falls through both. I can't say from here how likely that is. The write is probably done by getToken or something beneath it, and the lookup key comes from SessionIdCache, so a changed id or a reply without a usable session are the cases I would suspect. The channel query shouldn't rely on that never happening, because the cost is an unbounded loop, and if the fetch ever answers synchronously, a growing call stack.

Take an empty session and a getToken that always succeeds without storing anything. Under the present lines the first pass fetches, onSuccess calls request(), the second pass fetches, and so on. callBack gets neither onSuccess nor onFail. With the new lines the first pass fetches, the second finds the session empty and is not allowed to fetch, and callBack.onFail receives -1 and "No session after token fetch". That is one fetch and one answer.

Now take an empty session where the fetch stores "abc". Today the second pass reads "abc" and calls request(callBack). That stays exactly so: the second pass still reads the session before it considers whether a fetch is allowed, so the permission only matters when the value is empty. A session that is already cached never reaches the question at all, and a fetch that fails still passes its own status and errorMessage to the callback.

I carry the permission as a parameter on a private method rather than as a field on the object. A field such as a retry counter would need resetting on every exit, and two overlapping calls on one instance would share it, so one call could use up the other's attempt. With a parameter, each public request() starts with its own single fetch, including a later call made after a failure. The public method keeps its signature and simply starts the private one with fetching allowed.

Another way would be to treat the unexpected result inside onSuccess, by looking at the HttpResult and deciding there whether to go on. That ties the decision to what the token reply contains, whereas what matters is whether the session can be read back. Checking the same value the query is about to use covers every cause at once. Allowing several attempts would only bring in a number to argue over, since nothing here suggests a second successful fetch would store what the first did not.

The failure needs a status and a text, because there is no server reply to borrow them from. The success check on a channel reply compares against 0, so 0 is out, and I choose -1 with a short English message. Callers will notice this as a new outcome, and it still has to be checked that no other meaning of -1 is already in use among the shared failure statuses. Both failure paths need the same null check on callBack, so I put it in one small helper. Without a callback the query just ends quietly, as a failed fetch does now. The helper reads the field when the failure happens, which keeps the present behaviour if setCallBack is called while a fetch is running.

The class comment says request() calls itself again after the fetch, which stops being accurate, so it has to describe the single further try and the failure. A test should pin down the case with a successful fetch and no stored session: exactly one getToken call, one onFail with -1, and no query sent. Beside it belong a fetch that does store a session, leading to one query, and a failed fetch whose status and message arrive unchanged. Calling request() again after the new failure should give one fresh fetch, and the no-session case with a null callback should end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Queries channels by province and city and replaces the contents of ChannelDao with the result.
  * Callers set city, province and a callback, then call request(). request() sends the cached
- * token, or first fetches one through getToken and then calls itself again. The local write
- * happens in the onCallbackResponse override, not in the caller's callback.
+ * token, or first fetches one through getToken and then tries once more. If there is still no
+ * token after that, the callback gets a failure. The local write happens in the
+ * onCallbackResponse override, not in the caller's callback.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -25,6 +26,12 @@
 @RestMethodExtUrlParam("channel")
 @HttpMethod("GET")
 public class ChannelApi extends BaseChannelApi<List<Channel>> {
+
+    /**
+     * Local failure status: the token fetch succeeded, but no session could be read afterwards.
+     */
+    private static final int STATUS_NO_SESSION = -1;
+    private static final String MESSAGE_NO_SESSION = "No session after token fetch";
 
     @RequiredParam("m")
     private String m = "queryChannelByProvinceCity";
@@ -70,23 +77,40 @@
     }
 
     public void request() {
+        sendOrFetchToken(true);
+    }
+
+    private void reportRequestFailure(int status, String errorMessage) {
+        if (callBack != null) {
+            callBack.onFail(status, errorMessage);
+        }
+    }
+
+    /**
+     * Sends the query if a session is cached.
+     *
+     * @param mayFetchToken whether a missing session may still be fetched; false once that was done
+     */
+    private void sendOrFetchToken(boolean mayFetchToken) {
         token = SessionCache.getSession(SessionIdCache.getServerSessionId(ViHomeApplication.getContext()));
         if (!StringUtil.isEmpty(token)) {
             request(callBack);
+        } else if (!mayFetchToken) {
+            // The fetch reported success, yet there is no session. Fetching again could go on
+            // without end, so the query stops here.
+            reportRequestFailure(STATUS_NO_SESSION, MESSAGE_NO_SESSION);
         } else {
-            // After a token fetch succeeds, request() runs again and re-reads the session. If the
-            // fetch fails, the stored callBack gets the failure.
+            // After a token fetch succeeds, the session is read once more, with no further fetch
+            // allowed. If the fetch fails, the stored callBack gets the failure.
             getToken(new HttpCallBack() {
                 @Override
                 public void onSuccess(HttpResult result) {
-                    ChannelApi.this.request();
+                    ChannelApi.this.sendOrFetchToken(false);
                 }
 
                 @Override
                 public void onFail(int status, String errorMessage) {
-                    if (callBack != null) {
-                        callBack.onFail(status, errorMessage);
-                    }
+                    ChannelApi.this.reportRequestFailure(status, errorMessage);
                 }
             });
         }
